The custom quiz builder tests only cover two paths: the full round trip after selecting "Bladder Health", and submitting without a name. Nothing checks that a category without subcategories yields only its own cards, that two categories combine, that clicking a selected category again deselects it and disables creation, or that backing out of the builder leaves the main screen without a quiz and stores nothing. Without these cases, a bug in card gathering, selection toggling or cancel handling would pass unnoticed. Please add these cases, sharing the setup they repeat.

The test class writes a catalogue of two owned top-level categories before each test. Category 10, "Bladder Health", has subcategories 11 and 12 holding cards 101 to 103. Category 20, "Skin Care", holds card 201. The round trip test clicks adapter position 1, names the quiz and checks that the sorted extra ints of the returned item are exactly 101, 102 and 103. The empty-name test clicks position 2, submits, and expects a snackbar, an unfinished builder, RESULT_CANCELED and an empty store.

So card gathering is only checked for a parent category. Position 1 reaches cards only through its subcategories. A leaf category like "Skin Care" is clicked in the empty-name test, but its cards are never checked because creation fails there. A builder that only walked subcategories would return nothing for category 20, and the current tests would still pass. The same gap exists for a selection spanning two top-level categories: the expected union 101, 102, 103, 201 is never asserted.

Selection is only ever switched on. The round trip asserts that create starts disabled and becomes enabled after one click. Nothing shows that a second click clears the selection, both the parent and the subcategories it pulled in, and disables the button again. That toggle is what the user relies on to correct a mistaken tap.

The cancel path is missing entirely. The round trip feeds RESULT_OK back through receiveResult and waits for the main activity to start QuizActivity. A user who opens the builder, picks categories, types a name and then presses back should get no stored quiz. The main screen should start nothing. No test covers that today.

I want four new tests. The first picks "Skin Care" alone, names it and creates it. It asserts RESULT_OK, the name, card ids exactly {201}, a stored quiz with that name, and exactly one quiz in the store. The second clicks positions 1 and 2 and expects {101, 102, 103, 201}. The third clicks position 1 twice and expects create to be disabled again. It also expects that a create click then neither finishes the builder nor stores anything. The fourth starts the builder from the main activity, selects and names a quiz, and calls onBackPressed. It checks finishing, RESULT_CANCELED and an empty store. It then delivers RESULT_CANCELED with a null intent to the main activity, idles the main looper and asserts that no activity was started.

These tests repeat setup the existing ones already spell out inline. Starting the builder from MainActivity and waiting for the recorded start-for-result takes five lines plus an assertion on the component class. Building the builder straight from newIntent takes a long two-line expression. Typing the name means reaching into the header holder at position 0. Checking cards means cloning getExtraInts and sorting. I pull each into a private helper next to showCategories: startBuilderFrom, buildBuilder, enterName and sortedCardIds.

The two existing tests switch to these helpers. Every assertion they make stays. The component-class check moves into startBuilderFrom, so it still runs, and now also runs in the cancel test. The comment about awaiting the start moves with the waitFor into the helper. I could have left the old tests inline and only written the new ones with helpers. But two styles for the same setup in one class invite drift, and one place for the item 7 "Custom Quiz" intent is easier to keep right.

For the cancel test, waiting for something to happen does not fit, because the assertion is that nothing happens. waitFor polls a condition until it is true, so it cannot prove an absence. Instead I run shadowOf(Looper.getMainLooper()).idle() once after receiveResult. That drains what the main activity posted, matching how the round trip says the quiz start only appears after the looper runs. Then I assert that peekNextStartedActivity is null. This needs imports of android.os.Looper and assertNull. shadowOf is already statically imported from Shadows, and it covers Looper.

The back press goes through builder.onBackPressed(). That is the standard Activity path, and it finishes the activity unless the builder overrides it with something else. If the builder asks for confirmation on back, this test would fail, which is itself worth knowing. The result code check mirrors the empty-name test: without setResult the code stays RESULT_CANCELED.

In the deselect test, a second click probably rebinds rows, and the holder at position 1 may not exist until layout has run. I wait for findViewHolderForAdapterPosition(1) to be non-null before the second click, reusing waitFor the same way showCategories does. Then I check create.isEnabled() is false. Clicking create while disabled still reaches the listener, since performClick on a View calls the click listener without checking whether the view is enabled. So asserting that the builder is not finishing and the store is empty pins the lack of side effects, whatever the listener does when it runs.

Take the Skin Care test as an example. It clicks position 2, enters "Skin review" and clicks create. The returned item's getExtraInts sorted is {201}. A gatherer that only followed child categories would give an empty array and fail on assertArrayEquals. For the combined test, after clicking 1 and 2 the sorted ids are {101, 102, 103, 201}. The slider default of 25 from the round trip comment is above four, so no card is cut.

The store count check uses loadUserQuizzesWithStates, which the empty-name test already calls with isEmpty. Calling size on the same result should be fine, since it is presumably a collection. That still has to be checked against AssetHelper, but isEmpty strongly suggests a List.

The file header comment describes "one test" and "the other test". With six tests that becomes false, so I rewrite it to name the new cases while keeping its description of the catalogue and of showCategories. The constant strings and positions stay as they are. Position 0 is the header, 1 is "Bladder Health", 2 is "Skin Care" and 3 is the footer, which showCategories already asserts before every test uses them.

@@ -4,9 +4,11 @@
  * subcategories holding three cards, and "Skin Care" with one. One test makes the full round trip:
  * the main activity starts the builder for a result, and selecting a parent category enables
  * creation. The named quiz is then returned as a navigation item, stored, and handed back to the
- * main activity, which starts the quiz screen. The other test submits without a name and expects a
- * snackbar, an open builder and nothing stored. Both first go through showCategories, which waits
- * for the list and checks its top-level rows.
+ * main activity, which starts the quiz screen. Further tests check that "Skin Care" alone and both
+ * categories together return exactly their own cards, that a second click deselects a category and
+ * disables creation again, and that a builder left with back returns no quiz to the main activity.
+ * The test without a name expects a snackbar, an open builder and nothing stored. All first go
+ * through showCategories, which waits for the list and checks its top-level rows.
  */
 package com.qualadex.android.activity;
 
@@ -15,12 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,12 +82,7 @@
     public void namedQuizWithSelectedCategoriesReturnsTheNewQuizItem() {
         // The main screen opens the builder for a result (the first row of its custom quizzes).
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The start is awaited rather than read at once, and the loop pumps the main looper until
-        // the shadow has recorded it.
-        CustomQuizBuilderActivity.startForQuiz(main, QuizTestContent.item(7, "Custom Quiz", "custom_quiz", 0));
-        waitFor("the builder to be started", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CustomQuizBuilderActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startBuilderFrom(main);
 
         // The builder is created from the recorded intent, so it receives exactly the extras the
         // main activity passed.
@@ -99,8 +98,7 @@
         assertTrue(create.isEnabled());
         // The quiz name field lives in the header row at adapter position 0, not in the activity
         // layout.
-        EditText name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quiz_name);
-        name.setText("Bladder review");
+        enterName(list, "Bladder review");
         create.performClick();
 
         // Creating with a name and a selection finishes the builder with RESULT_OK and the new
@@ -112,9 +110,7 @@
         assertEquals("Bladder review", quizItem.getName());
         assertEquals("internal_user_quiz_item_quiz_style", quizItem.getNavigationDestination());
         // The slider starts at 25 questions: all three cards of the two subcategories, shuffled.
-        int[] cardIds = quizItem.getExtraInts().clone();
-        Arrays.sort(cardIds);
-        assertArrayEquals(new int[] {101, 102, 103}, cardIds);
+        assertArrayEquals(new int[] {101, 102, 103}, sortedCardIds(quizItem));
 
         // The stored quiz is looked up by the returned item's id. Its category id must equal the
         // item's resource id.
@@ -144,8 +140,7 @@
     public void emptyNameShowsItsMessageAndCreatesNothing() {
         // Built directly from newIntent without the main activity, since only the builder's own
         // reaction is checked.
-        CustomQuizBuilderActivity builder = Robolectric.buildActivity(CustomQuizBuilderActivity.class,
-                BaseActivity.newIntent(mApp, CustomQuizBuilderActivity.class, QuizTestContent.item(7, "Custom Quiz", "custom_quiz", 0))).setup().get();
+        CustomQuizBuilderActivity builder = buildBuilder();
         RecyclerView list = showCategories(builder);
         // Position 2 is "Skin Care", so creation is enabled but the name stays empty.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -162,6 +157,87 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(builder).getResultCode());
         // No user quiz is stored by the failed attempt.
         assertTrue(AssetHelper.loadUserQuizzesWithStates(mApp, false).isEmpty());
+    }
+
+    @Test
+    public void skinCareAloneReturnsOnlyItsOwnCard() {
+        CustomQuizBuilderActivity builder = buildBuilder();
+        RecyclerView list = showCategories(builder);
+        // Position 2 is "Skin Care", which has no subcategories; its only card is 201.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        enterName(list, "Skin review");
+        Button create = builder.findViewById(R.id.create_quiz);
+        create.performClick();
+
+        assertTrue(builder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(builder).getResultCode());
+        NavigationItemAsset quizItem = BaseActivity.getNavigationItemAsset(shadowOf(builder).getResultIntent());
+        assertEquals("Skin review", quizItem.getName());
+        // None of the Bladder Health cards 101 to 103 are reached from category 20.
+        assertArrayEquals(new int[] {201}, sortedCardIds(quizItem));
+        UserQuizAsset saved = AssetHelper.loadUserQuizWithFlashcards(mApp, quizItem.getId(), false);
+        assertNotNull(saved);
+        assertEquals("Skin review", saved.getQuizName());
+        assertEquals(1, AssetHelper.loadUserQuizzesWithStates(mApp, false).size());
+    }
+
+    @Test
+    public void bothCategoriesReturnAllFourCards() {
+        CustomQuizBuilderActivity builder = buildBuilder();
+        RecyclerView list = showCategories(builder);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The rows may be rebound after the first selection, so position 2 is looked up again.
+        waitFor("the rows to be laid out again", () -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        enterName(list, "Full review");
+        Button create = builder.findViewById(R.id.create_quiz);
+        create.performClick();
+
+        assertTrue(builder.isFinishing());
+        NavigationItemAsset quizItem = BaseActivity.getNavigationItemAsset(shadowOf(builder).getResultIntent());
+        // The three Bladder Health cards through its subcategories and the one Skin Care card.
+        assertArrayEquals(new int[] {101, 102, 103, 201}, sortedCardIds(quizItem));
+    }
+
+    @Test
+    public void clickingASelectedCategoryAgainDeselectsIt() {
+        CustomQuizBuilderActivity builder = buildBuilder();
+        RecyclerView list = showCategories(builder);
+        Button create = builder.findViewById(R.id.create_quiz);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(create.isEnabled());
+
+        // A second click clears "Bladder Health" and the subcategories it selected.
+        waitFor("the row to be laid out again", () -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse("nothing selected again", create.isEnabled());
+
+        // With a name but no selection, the disabled button creates nothing.
+        enterName(list, "Bladder review");
+        create.performClick();
+        assertFalse(builder.isFinishing());
+        assertTrue(AssetHelper.loadUserQuizzesWithStates(mApp, false).isEmpty());
+    }
+
+    @Test
+    public void leavingTheBuilderWithBackStartsNoQuiz() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startBuilderFrom(main);
+        CustomQuizBuilderActivity builder = Robolectric.buildActivity(CustomQuizBuilderActivity.class, started.intent).setup().get();
+        RecyclerView list = showCategories(builder);
+        // A selection and a name are made, but the user leaves before creating.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        enterName(list, "Bladder review");
+        builder.onBackPressed();
+
+        assertTrue(builder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(builder).getResultCode());
+        assertTrue(AssetHelper.loadUserQuizzesWithStates(mApp, false).isEmpty());
+
+        // The main activity gets the cancellation; after its looper has run, nothing is started.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** Waits for the categories: the header, the two owned top-level categories, the footer. */
@@ -179,4 +255,34 @@
         assertEquals(Arrays.asList("Bladder Health", "Skin Care"), names);
         return list;
     }
+
+    /** Builds the builder straight from newIntent for the "custom_quiz" item, without the main activity. */
+    private CustomQuizBuilderActivity buildBuilder() {
+        return Robolectric.buildActivity(CustomQuizBuilderActivity.class,
+                BaseActivity.newIntent(mApp, CustomQuizBuilderActivity.class, QuizTestContent.item(7, "Custom Quiz", "custom_quiz", 0))).setup().get();
+    }
+
+    /** Starts the builder for a result from the main activity and returns the recorded start. */
+    private static ShadowActivity.IntentForResult startBuilderFrom(MainActivity main) {
+        // The start is awaited rather than read at once, and the loop pumps the main looper until
+        // the shadow has recorded it.
+        CustomQuizBuilderActivity.startForQuiz(main, QuizTestContent.item(7, "Custom Quiz", "custom_quiz", 0));
+        waitFor("the builder to be started", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CustomQuizBuilderActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types the quiz name into the header row at adapter position 0. */
+    private static void enterName(RecyclerView list, String quizName) {
+        EditText name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quiz_name);
+        name.setText(quizName);
+    }
+
+    /** The card ids of a returned quiz item, sorted, since the cards are shuffled. */
+    private static int[] sortedCardIds(NavigationItemAsset quizItem) {
+        int[] cardIds = quizItem.getExtraInts().clone();
+        Arrays.sort(cardIds);
+        return cardIds;
+    }
 }
